The banner's download-and-install flow can hand the system installer a broken APK, or crash instead of failing cleanly. If the server's response has no body, the download thread fails on a stream that was never opened, so the spinner never closes and the app can go down. If the body stops short of its announced length, the partial file is still installed. When a download fails, the half-written APK stays in the qumi folder. Failed or short downloads should close the dialog, leave no partial file behind and never reach the installer.

The download path sits inside the positive-button listener of the confirm dialog. downFile shows pBar and starts a thread. That thread runs the HttpGet and turns a non-200 status into an IOException. It then takes the entity, its content length and its content stream, and declares fileOutputStream as null. Only inside `if (is != null)` does it build the target File, create the folder, open the FileOutputStream and copy in 1 KB chunks. Outside that block it calls flush and close on fileOutputStream unconditionally, cancels pBar and calls installApk.

The first weakness is the null branch. When getContent returns null, the if block is skipped and fileOutputStream is still null at the flush call. That throws a NullPointerException. The catches only handle ClientProtocolException and IOException, so it escapes the thread's run method. pBar is never cancelled, and an uncaught exception on a background thread normally kills the process on Android. A null entity fails the same way one step earlier, at getContentLength. Both cases are really "the download has no content", and they should take the same error path as a bad status.

The second weakness is that `length` is read and never used, and `process` is counted and never used. If the server announces, say, 2,000,000 bytes and the connection ends after 1,200,000, the read loop probably just sees -1 and stops, because a content-length stream in this HttpClient generation likely treats early EOF as end of stream. The code then flushes, closes, cancels the dialog and launches the package installer on a 1,200,000-byte file. The counters are already in place, so the check belongs right after the copy. When length is non-negative and process differs from it, throw an IOException. When the server sends no length, length is -1 and the check is skipped, because there is nothing to compare against.

The third weakness is cleanup. On an IOException thrown mid-copy, neither the input stream nor the FileOutputStream is closed, and the partial APK stays on external storage. I want the streams closed on every path and the partially written file removed. To do that, the catch has to know which file was being written and whether writing had begun.

So I move the File construction out of the if block and above the try, as a final local named file. It keeps the same `"/qumi/" + new File(appName).getName() + ".apk"` path under getExternalStorageDirectory, which is the same path installApk builds, so the two still agree. The comment about keeping only the last segment of appName moves with it. fileOutputStream is also declared before the try, so the IOException catch can test it. If it is non-null, this download opened the file, and the file gets deleted. If the request failed before any stream was opened, for example on a non-200 status, an APK from an earlier successful download is left alone. I prefer that to deleting unconditionally. Once a FileOutputStream is opened on the path, the old content is truncated anyway, so deleting at that point loses nothing that is still valid.

Inside the try, the `if (is != null)` guard becomes an explicit IOException thrown when is is null. That is followed by an inner try whose finally closes fileOutputStream if it was opened and then, in a nested finally, closes is. The nesting means a failure closing the output still closes the input. flush stays inside the inner try, right after the loop. process has to be declared before the inner try so the truncation check can read it, which means the `int process = 0;` next to buf and ch goes away. The folder-creation block and the copy loop are otherwise untouched, so the comment about mkdirs running only when the file is absent still holds. I rewrite the "flushed and closed before the installer" comment to describe the finally, since closing now happens there.

I considered catching RuntimeException around the whole body instead. That would hide the NullPointerException without explaining it, and it would still install truncated files. Converting each of the three failure conditions into an IOException reuses the existing catch. That catch already cancels pBar and logs "下载出错无权限操作手机文件". Its message is not precise for a short body, but callers and logs see the same text as before, and changing log wording is beyond this fix.

Some things stay the same. A successful full download still flushes, closes, cancels pBar and calls installApk with the same appName and packageName. Statistics, the install-check timer and the ClientProtocolException branch are unaffected. A ClientProtocolException only comes from client.execute, before anything is written, so that branch needs no deletion.

Two worked cases. First, a 200 response whose getContent returns null: today this is a NullPointerException at flush, the dialog stays up and the thread dies. After the fix, the IOException "download has no content" is thrown, fileOutputStream is still null, nothing is deleted, pBar is cancelled and the error is logged. Second, Content-Length 2,000,000 with 1,200,000 bytes received: today the installer opens a corrupt APK. After the fix, the finally closes both streams, the check throws "download truncated: 1200000 of 2000000 bytes", the catch cancels pBar, sees a non-null fileOutputStream, deletes /qumi/<name>.apk and logs.

A test should pin down each case with a stubbed HTTP layer: a null body, a short body with a declared length, and a full body. For the first two, the installer intent must not be started and no file may remain. For the full body, the file must exist with exactly the announced size and the install intent must fire.

@@ -231,6 +231,18 @@
 															HttpGet get = new HttpGet(
 																	url);
 															HttpResponse response;
+															// Only the last path segment of appName is kept, so
+															// an appName of "a/b" is saved as /qumi/b.apk under
+															// external storage. The path and the output stream are
+															// kept outside the try so a failed download can remove
+															// what it wrote.
+															final File file = new File(
+																	Environment
+																			.getExternalStorageDirectory(),
+																	"/qumi/"
+																			+ new File(appName).getName()
+																			+ ".apk");
+															FileOutputStream fileOutputStream = null;
 															try {
 																response = client
 																		.execute(get);
@@ -241,22 +253,20 @@
 																}
 																HttpEntity entity = response
 																		.getEntity();
+																// A response without a body is a failed download,
+																// not something to flush and install.
+																if (entity == null) {
+																	throw new IOException("download has no content");
+																}
 																long length = entity
 																		.getContentLength();
 																InputStream is = entity
 																		.getContent();
-																FileOutputStream fileOutputStream = null;
-																if (is != null) {
-
-																	// Only the last path segment of appName is kept, so
-																	// an appName of "a/b" is saved as /qumi/b.apk under
-																	// external storage.
-																	File file = new File(
-																			Environment
-																					.getExternalStorageDirectory(),
-																			"/qumi/"
-																					+ new File(appName).getName()
-																					+ ".apk");
+																if (is == null) {
+																	throw new IOException("download has no content");
+																}
+																int process = 0;
+																try {
 
 																	// The folder is created only when the target file is
 																	// absent; mkdirs does nothing if the folder already
@@ -275,7 +285,6 @@
 
 																	byte[] buf = new byte[1024];
 																	int ch = -1;
-																	int process = 0;
 																	// Copies in 1 KB chunks until read returns -1.
 																	while ((ch = is
 																			.read(buf)) != -1) {
@@ -287,14 +296,26 @@
 																		// 读取文件内容
 
 																	}
+																	fileOutputStream
+																			.flush();
+																} finally {
+																	// Both streams are closed on every path, so the
+																	// installer only ever sees a closed, complete file.
+																	try {
+																		if (fileOutputStream != null) {
+																			fileOutputStream.close();
+																		}
+																	} finally {
+																		is.close();
+																	}
 																}
-																// The file is flushed and closed before the
-																// installer is started so that it sees the complete
-																// APK.
-																fileOutputStream
-																		.flush();
-																fileOutputStream
-																		.close();
+																// When the server gives a Content-Length, a body
+																// that ends early is a truncated APK and must not
+																// reach the installer.
+																if (length >= 0 && process != length) {
+																	throw new IOException("download truncated: "
+																			+ process + " of " + length + " bytes");
+																}
 																pBar.cancel();
 																installApk(
 																		appName,
@@ -305,6 +326,12 @@
 																		"服务器错误");
 															} catch (IOException e) {
 																pBar.cancel();
+																// Only a file this download began writing is removed;
+																// an APK from an earlier download stays when the
+																// request fails before anything is written.
+																if (fileOutputStream != null) {
+																	file.delete();
+																}
 																Log.e("下载出错",
 																		"下载出错无权限操作手机文件");
 															}
